The plugin checks for updates once in onEnable, on the server's main thread, before it registers anything. A slow update server stalls startup. If the check fails, for instance because the host has no internet access, the whole plugin disables itself and /world, the join notice and the inventory rule are all gone.

Registration should happen first and never depend on the update server. The check should run in the background, and a failure should only cost the update notice. Servers that run for weeks should also learn about new releases, so the check should repeat at an interval set in the config.

Today onEnable seeds the config defaults and saves them, then enters a try block. Inside it, it prints the "searching" message, builds an UpdateChecker for resource 61255 and calls checkForUpdates. That call waits on a remote server while the main thread sits inside onEnable. Only after the try block succeeds does the method print the success line and call register(). The catch block prints the stack trace and the error line, calls disablePlugin(this) and returns. The comment above that return states the consequence itself: no listeners or command become active. An optional courtesy feature, the update notice, decides whether the plugin's real job works at all.

My plan is to reorder the method. register() and the success message come right after saveConfig. The update check moves into its own method, runUpdateCheck, and a small scheduling method runs it through the Bukkit scheduler asynchronously. The try/catch stays around the check, but the catch no longer disables the plugin or returns early. It logs the stack trace and the existing error message, and update keeps whatever value it had.

One alternative is to keep the check synchronous and just drop the disablePlugin call. That removes the hard failure, but startup still blocks for as long as the connection takes to time out. Another is to run the check on the main thread with a delayed runTask. That defers the blocking instead of removing it, and a stall in the middle of gameplay is worse than one at startup. runTaskAsynchronously and runTaskTimerAsynchronously are the scheduler calls built for network I/O, so I use those.

Moving the check off the main thread makes the static update flag shared between threads. The async task writes it, and PlayerJoinListener reads it on the main thread whenever a player with Update.Permission joins, and World_cmd reads it too. I make the field volatile so a join handler sees the new value as soon as the check stores it. The name, type and public static modifiers stay the same, so Main.update keeps compiling everywhere, and the Javadoc gets updated to mention the writer thread.

The class comment also explains an ordering constraint: Utils builds its messages from the config in static initializers. The first use of Utils must therefore happen on the main thread after the defaults exist. Today that first use is the "searching" message inside the try. After the reorder it is the success message in onEnable, which runs before anything is scheduled. By the time the async task reads Utils.prefix, the class is already initialized. I move the existing comment about the first use of Utils to that line and extend it to say why it has to come before any asynchronous check.

For the repeat, I add one config default, Update.CheckInterval, set to 6 and measured in hours. Adding a default does not disturb existing keys: copyDefaults only fills in missing keys, so an existing config gains the new key and keeps every other value. A positive value schedules runTaskTimerAsynchronously with delay 0 and a period of intervalHours times TICKS_PER_HOUR. That constant is 20L * 60L * 60L = 72000, so the default gives 432000 ticks. The multiplication is int times long, so it cannot overflow for any int the config can hold. A value of 0 or below means a single asynchronous run, the closest match to today's behaviour; a non-numeric value makes getInt fall back to the registered default of 6. I also move the literal 61255 into a RESOURCE_ID constant because it is now used inside a separate method.

The body of runUpdateCheck reuses the existing branches unchanged. It prints the "searching" line, and then either the "new update" message with the download line and update = true, or the "no update" line and update = false. One consequence of the repeat is that these console lines appear again at every interval. I accept that on purpose: the log then shows when the last check ran, and a pending update is restated periodically. Sending console messages from an async task goes through the console sender and does not touch world state. I build the Runnable as an anonymous class because the file uses no lambdas, and that keeps it in the plugin's current style and language level.

World_cmd disables and re-enables the plugin to reload it. With a repeating timer, I have to make sure the old timer does not survive the reload and run alongside the new one. onDisable therefore calls Bukkit.getScheduler().cancelTasks(this) before its existing message. One thing changes in behaviour there: after such a reload, update keeps its previous value until the new asynchronous check finishes. It used to be refreshed before onEnable returned. That short window is harmless, because the value it shows is the last known result, not a wrong one.

Consider two example starts. First, the update server is unreachable and checkForUpdates throws. Today the console shows the searching line, a stack trace and "Es ist ein Fehler aufgetreten", and then the plugin is disabled with /world unregistered. With the new code the console shows the success line, /world and both listeners are active, and in the background the searching line, the stack trace and the same error line follow. update stays false, and with the default interval the check tries again 432000 ticks later. Second, the server is reachable and reports a newer version. Today the flag becomes true during onEnable. Now it becomes true a moment after startup, and a player with Update.Permission who joins afterwards gets the notice, exactly as before.

The catch still covers Exception from both the UpdateChecker constructor and checkForUpdates, the same two calls it guards today. An exception escaping the Runnable would be logged by the scheduler, but the timer would keep its schedule. Catching it ourselves keeps the existing error message and avoids a second, noisier trace. Everything else in onEnable keeps its order: the plugin field is assigned, the defaults are added, copyDefaults runs and the config is saved.

A test on a mock server should pin down a few things. The world command and both listeners must be registered even when the update checker throws, and the plugin must stay enabled. With an interval of 0, exactly one async task is scheduled. With an interval of 6, a repeating task with period 432000 is scheduled. Disabling the plugin must cancel its tasks, so that a disable followed by an enable leaves exactly one timer. Finally, a config without Update.CheckInterval must gain the key with value 6 after enable, while the message and permission keys keep their values.

The class comment currently says that a throwing check disables the plugin before anything is registered, and that stops being true. I rewrite it to describe the new order, the interval setting and the fact that a failed check leaves the plugin running. I also replace the comment next to the removed return, which described skipping register(), with one that states what a failed check now costs.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point. onEnable stores the instance in the static plugin field and seeds config
- * defaults for messages and permission nodes. It then runs a one-time update check whose result
- * goes into the static update flag, and finally registers the join and inventory listeners and the
- * world command. The plugin field must be set before Utils is first touched, because Utils builds
- * its messages from the config in static initializers. If the check throws, the plugin disables
- * itself and returns before registering anything.
+ * defaults for messages, permission nodes and the update check interval. It then registers the
+ * join and inventory listeners and the world command, and finally schedules the update check on
+ * an asynchronous task, so a slow or unreachable update server never delays or blocks startup.
+ * The check writes its result into the static update flag and repeats every Update.CheckInterval
+ * hours; a value of 0 or less runs it only once. The plugin field must be set before Utils is
+ * first touched, because Utils builds its messages from the config in static initializers. If a
+ * check throws, the error is logged and the plugin keeps running.
  */
 package net.sollatix.world_manager.main;
 
@@ -24,9 +26,13 @@
 	 */
 	public static Main plugin;
 	/**
-	 * Read by PlayerJoinListener on each join; stays false unless the check finds an update.
+	 * Read by PlayerJoinListener on each join and written by the asynchronous update check, hence
+	 * volatile; stays false until a check finds an update.
 	 */
-	public static boolean update;
+	public static volatile boolean update;
+	
+	private static final int RESOURCE_ID = 61255;
+	private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
 	
 	@Override
 	public void onEnable() {
@@ -42,17 +48,48 @@
 		config.addDefault("Manager.Permission", "system.world");
 		config.addDefault("Manager.Bypass.Inventory_rule", "system.bypass.inv");
 		config.addDefault("Update.Permission", "system.update.view");
+		config.addDefault("Update.CheckInterval", 6);
 		
 		// copyDefaults adds any missing keys to the live config while keeping values already set,
 		// and saveConfig writes the result to disk.
 		config.options().copyDefaults(true);
 		saveConfig();
 		
-		try{	
-			// This first use of Utils runs its static initializers, which read the config only now
-			// that the defaults above exist.
+		// This first use of Utils runs its static initializers, which read the config only now
+		// that the defaults above exist, and it happens here on the main thread before any
+		// asynchronous check can touch Utils.
+		Bukkit.getConsoleSender().sendMessage(Utils.prefix +  "Das Plugin wurde §aerfolgreich §7geladen");
+		
+		register();
+		
+		scheduleUpdateCheck(config.getInt("Update.CheckInterval"));
+		
+	}
+	
+	private void scheduleUpdateCheck(int intervalHours) {
+		
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				runUpdateCheck();
+			}
+		};
+		
+		// The check contacts the update server, so it never runs on the main thread. With a
+		// positive interval it repeats, letting a long-running server learn of later releases.
+		if(intervalHours > 0) {
+			Bukkit.getScheduler().runTaskTimerAsynchronously(this, check, 0L, intervalHours * TICKS_PER_HOUR);
+		}else {
+			Bukkit.getScheduler().runTaskAsynchronously(this, check);
+		}
+		
+	}
+	
+	private void runUpdateCheck() {
+		
+		try{
 			Bukkit.getConsoleSender().sendMessage(Utils.prefix +  "Es wird nach §aneuen §eUpdates §7gesucht...");
-			UpdateChecker updater = new UpdateChecker(this, 61255);
+			UpdateChecker updater = new UpdateChecker(this, RESOURCE_ID);
 			if(updater.checkForUpdates()) {
 				Bukkit.getConsoleSender().sendMessage(Utils.prefix +  "Es wurde ein §aneues §eUpdate §7gefunden, downloade es dir hier§8§l: ");
 				Bukkit.getConsoleSender().sendMessage(Utils.prefix +  "§ehttps://www.spigotmc.org/resources/welten-manager-einfach.61255/");
@@ -65,15 +102,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Bukkit.getConsoleSender().sendMessage(Utils.prefix +  "Es ist ein §4§lFehler§r §7aufgetreten");
-			// Returning after disabling skips register(), so no listeners or command become
-			// active.
-			Bukkit.getPluginManager().disablePlugin(this);
-			return;
+			// A failed check only costs the update notice: the listeners and the command stay
+			// registered and update keeps its last known value.
 			}
-		
-		Bukkit.getConsoleSender().sendMessage(Utils.prefix +  "Das Plugin wurde §aerfolgreich §7geladen");
-		
-		register();
 		
 	}
 	
@@ -94,6 +125,8 @@
 
 	@Override
 	public void onDisable() {
+		// Stops the repeating update check so a disable/enable cycle never leaves two timers.
+		Bukkit.getScheduler().cancelTasks(this);
 		Bukkit.getConsoleSender().sendMessage(Utils.prefix + "Das Plugin wurde §4gestoppt");
 	}
 
